Logging out can cost the user moments that have not uploaded yet, but the settings screen says little about it. The warning only says that something is waiting, never how much, and the check happens once, when the row is tapped, so anything queued while the dialog is open is missed. If the check fails, no warning is given.

Show the number of waiting moments on the logout row and in the warning. Look again when the user confirms, and ask again if more is waiting than they were told. If the number cannot be determined, still warn, without a number.

The logout row starts a small Rx chain that fetches the list of moments waiting to upload, and then reduces it to 1 or 0. The subscriber picks the warning dialog for 1 and the plain confirmation for 0. The actual size of the list is known for an instant and thrown away, so neither the warning nor anything else on the screen can say whether one moment or forty are at stake. That is the first gap, and it is cheap to close because the data is already being read.

The second gap is timing. The answer is taken at the tap, but logout happens at the confirmation, and both dialogs are non-cancelable windows that can sit open for as long as the user likes. reallyLogout goes straight from the waiting dialog to Global.logout without looking at the uploads again. If a moment is queued while the plain dialog is open, the user has agreed to a logout that never mentioned it.

The third gap is failure. If the lookup throws inside the map, onNext never runs, and onNext is the only place that opens a dialog. Whatever BaseRxSubscriber does with the error, this code shows neither dialog, so the row probably just looks dead. Not knowing what is waiting is a reason to warn, so I want failure to lead to the warning with no number in it.

I want one rule that covers the first question, the second look and the failure. The rule is to remember how many waiting moments the user has accepted, and to ask again only when the current count is greater. The plain dialog mentions no moments, so confirming it accepts 0. The warning accepts the number it was built with. An unknown count is represented by Integer.MAX_VALUE, which exceeds every real count and is never greater than itself, so the comparison needs no special branch.

Take three waiting moments. At present the chain yields 1 and the warning appears with its general text. With the new code the count is 3, the warning text ends in " (3)", and confirming it calls reallyLogout(3). If two uploads finish meanwhile, the second count is 1, 1 is not greater than 3, and logout goes ahead. If a fourth moment was queued, 4 is greater than 3, so the waiting dialog is hidden and a new warning with " (4)" appears.

Now take an empty queue at the tap and one moment queued before confirming. Today the result is 0, the plain dialog opens, and its button logs out regardless. With the new lines the button calls reallyLogout(0), the second count is 1, and the user gets the warning instead of losing the moment unannounced. If the lookup fails at the second look, the unknown value is greater than 0 and the warning appears without a number; confirming that one accepts the unknown value, so a lookup that keeps failing can't trap the user in a loop.

The second look belongs inside the runnable that reallyLogout already hands to ThreadHelper, immediately before Global.logout. The alternative is to run the Rx chain again from each confirm button and only then call reallyLogout. That leaves another gap between the answer and the logout, and it leaves the screen usable in between unless the waiting dialog is put up twice. In the runnable the uncancelable waiting dialog already covers the count. The existing runOnUiThread call suggests this runnable is off the main thread, which I should confirm in ThreadHelper, since the lookup should not run on the main thread.

I count before the existing getActivity() null test, not after it. The lookup may take a while, and the fragment can leave its activity meanwhile, so the test is more useful once the count is done. When the count is too high, the return to the dialog goes through runOnUiThread, hides the waiting dialog and then asks again. The method that asks begins with isAdded(), because both a late Rx result and that posted runnable can arrive after the fragment has been detached, and building a dialog needs the host.

The warning dialog is currently built once and kept. With a number in its text that no longer works, and the captured accepted count would be stale as well. I could keep the instance and call setDefMsgContent again, but I don't know that it refreshes a dialog that has already been shown, and the listener would still need the new count from somewhere. Building it for each warning uses exactly the calls already made here in the same order. The old instance did give one thing for free: two quick taps could only ever show one warning. To keep that, I dismiss the previous dialog before building the next, which also keeps the field pointing at the one on screen when its button dismisses it.

The number on the row comes from the same count, refreshed in onResume so that returning to the screen updates it. The row's own text is read once, before it is first changed, and the number is always added to that saved text; otherwise a second refresh would produce something like " (3) (2)". A count of 0 or an unknown count puts the saved text back alone. Every time a dialog is about to open, the row is updated with the same value, so row and warning agree. The bound row view is null after unbinding, so the late result checks for that first.

For the wording I append the number in parentheses to the text that already exists. A proper plural sentence would read better, but it needs a new string resource in every language, while a bare number makes sense next to the present warning text. The strings themselves stay untouched, and with nothing waiting the plain dialog has the same title, content and button as today.

Failure is caught in the counting method, not in an onError override. Both the Rx path and the runnable need the same answer, and the runnable has no subscriber to receive an error. It also avoids a trap: an exception thrown while showing a dialog from onNext would arrive in onError too and be mistaken for a failed lookup. The cost is that a RuntimeException from the lookup no longer reaches BaseRxSubscriber, so if that class reports errors, this one goes unreported. I accept that because the user now sees a sensible result.

One limit is deliberate. The comparison is on numbers, not identities, so if three moments finish and three others are queued while the warning is open, the user isn't asked again; they did agree to lose three. One thing to verify by hand is whether THTwoDialog closes itself when its right button is pressed. Today the host finishes right after, so it hardly matters, but now a warning can follow it. If it stays open, the warning should appear above it and cancelling would reveal the plain dialog, which is clumsy but harmless, since its button counts again.

Tests should pin the decisions. With 0 waiting at both looks, the plain dialog leads to Global.logout; with 0 then 1, logout isn't called and a warning containing 1 opens; with 3 then 1, it is called; with 3 then 4, a second warning appears. A throwing lookup should give the warning without a number, and confirming it should log out even if the lookup throws again. For the row, two successive refreshes with 3 and 0 should leave the original text. The activity creates this fragment with its no-argument constructor and the view binding calls onViewClicked, and both remain as they are.

@@ -2,9 +2,11 @@
  * Shows the root settings list inside MyInfoSettingActivity and turns row clicks into calls on
  * that activity, which either swaps in the matching detail page or opens a web page. Two rows are
  * hidden on load, and one label is shown or hidden by the update check and the data-safe flag.
- * Logout first checks, off the main thread, whether moments are still waiting to upload, and picks
- * a warning dialog or a plain confirmation dialog from the result. Both dialogs end in
- * reallyLogout, which calls Global.logout, finishes the host and calls Global.reLogin.
+ * The logout row carries the number of moments still waiting to upload, refreshed on each resume.
+ * Logout first counts those moments off the main thread, and picks a warning dialog with the number
+ * or a plain confirmation dialog from the result. Both dialogs end in reallyLogout, which counts
+ * again and returns to the warning if more is waiting than the user accepted. Otherwise it calls
+ * Global.logout, finishes the host and calls Global.reLogin.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -37,9 +39,16 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyInfoSettingFragment extends FragmentBase {
+
+    /**
+     * Stands for a count that could not be read. It is greater than every real count, so it always
+     * leads to a warning, and once the user has accepted it no later count exceeds it.
+     */
+    private static final int WAITING_UNKNOWN = Integer.MAX_VALUE;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -101,27 +110,110 @@
 
     private TextView versionTV;
 
-    private void showLogoutConfirmDialog() {
-        // The dialog is built once and cached in dlgLogoutConfirm, so later calls reuse it with
-        // the same listener. It is not cancelable, so only its buttons close it.
-        if (dlgLogoutConfirm == null && mActivity != null) {
-            // The confirm button dismisses the dialog before starting logout.
-            dlgLogoutConfirm = new SimpleDialogTwoBtn((ActivitySolteFenInterface) getActivity(), v -> {
-                dlgLogoutConfirm.dismiss();
-                reallyLogout();
-            });
-            dlgLogoutConfirm.setDefMsgContent(Global.getString(R.string.dlg_confirm_logout_hasUpload));
-            dlgLogoutConfirm.setTitle(Global.getString(R.string.btn_logout));
-            dlgLogoutConfirm.setConfirmContent(Global.getString(R.string.btn_logout));
-            dlgLogoutConfirm.setCancelable(false);
-        }
+    /**
+     * Text of the logout row without a number, read once before the row is first changed.
+     */
+    private String logoutLabel;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads go on while the user is elsewhere, so the number is read again on each return.
+        withWaitingUploads(this::showWaitingOnRow);
+    }
+
+    /**
+     * Counts the moments waiting to upload. Reads the moment store, so call it off the main thread.
+     *
+     * @return the number of waiting moments, or WAITING_UNKNOWN if it could not be read
+     */
+    private int countWaitingUploads() {
+        try {
+            List<NMoment> list = NMomentFactory.getInstance().getWaitToUploadMoments();
+            return list == null ? 0 : list.size();
+        } catch (RuntimeException e) {
+            // Not knowing what is waiting must lead to a warning, not to a row that does nothing.
+            return WAITING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the waiting moments in the background and hands the result to action on the main
+     * thread.
+     */
+    private void withWaitingUploads(Action1<Integer> action) {
+        Single.just(0).map(v -> countWaitingUploads())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer waiting) {
+                        action.call(waiting);
+                    }
+                });
+    }
+
+    /**
+     * Appends the number to the text, or returns the text alone when there is no number to show.
+     */
+    private String withCount(String text, int waiting) {
+        if (waiting == 0 || waiting == WAITING_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + waiting + ")";
+    }
+
+    private void showWaitingOnRow(int waiting) {
+        // The count arrives later than it was asked for, and the row may be unbound by then.
+        if (myInfoSettingLogOutBtn == null) {
+            return;
+        }
+        if (logoutLabel == null) {
+            logoutLabel = myInfoSettingLogOutBtn.getText().toString();
+        }
+        myInfoSettingLogOutBtn.setText(withCount(logoutLabel, waiting));
+    }
+
+    /**
+     * Asks the user to confirm logout, with a warning when moments are, or may be, waiting.
+     */
+    private void askToLogout(int waiting) {
+        // The count may arrive after the fragment has left its activity; there is no one to ask.
+        if (!isAdded()) {
+            return;
+        }
+        showWaitingOnRow(waiting);
+        if (waiting > 0) {
+            showLogoutConfirmDialog(waiting);
+        } else {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutConfirmDialog(int waiting) {
+        // The dialog is built for each warning, because both its text and its listener carry the
+        // current number. A previous one is closed first, so only one warning is ever open.
+        if (dlgLogoutConfirm != null) {
+            dlgLogoutConfirm.dismiss();
+        }
+        // The confirm button dismisses the dialog before starting logout.
+        dlgLogoutConfirm = new SimpleDialogTwoBtn((ActivitySolteFenInterface) getActivity(), v -> {
+            dlgLogoutConfirm.dismiss();
+            reallyLogout(waiting);
+        });
+        dlgLogoutConfirm.setDefMsgContent(
+                withCount(Global.getString(R.string.dlg_confirm_logout_hasUpload), waiting));
+        dlgLogoutConfirm.setTitle(Global.getString(R.string.btn_logout));
+        dlgLogoutConfirm.setConfirmContent(Global.getString(R.string.btn_logout));
+        // It is not cancelable, so only its buttons close it.
+        dlgLogoutConfirm.setCancelable(false);
 
         dlgLogoutConfirm.show();
     }
 
     private void showLogoutDialog() {
-        // Unlike the cached warning dialog, this one is built fresh on each call and shown through
-        // the fragment manager; only its confirm button starts logout.
+        // Unlike the warning dialog, this one is not kept in a field and is shown through the
+        // fragment manager; only its confirm button starts logout.
         new THTwoDialog.Builder()
                 .setTitle(Global.getString(R.string.btn_logout))
                 .setContent(Global.getString(R.string.dlg_confirm_logout))
@@ -130,21 +222,36 @@
                 .setConfirmClickListener(new BaseDialog.DialogBtnClickListener() {
                     @Override
                     public void onBtnClicked(View v) {
-                        reallyLogout();
+                        // This dialog mentions no waiting moments, so none are accepted.
+                        reallyLogout(0);
                     }
                 })
                 .show(getFragmentManager());
     }
 
-    private void reallyLogout() {
+    /**
+     * Logs out, unless more moments are waiting than the user has agreed to leave behind.
+     *
+     * @param acceptedUploads the number of waiting moments named in the dialog the user confirmed
+     */
+    private void reallyLogout(int acceptedUploads) {
         // The waiting dialog is shown before the work starts and cannot be cancelled, so the user
-        // cannot act while logout runs. Both paths below hide it.
+        // cannot act while logout runs. Every path below hides it.
         mActivity.showWaitingUncancelDialog();
         ThreadHelper.runOnPrimeThread(() -> {
+            // The dialog may have been open for a while, so its number can be out of date.
+            int waiting = countWaitingUploads();
             // If the fragment has left its activity by the time the runnable runs, only the dialog
             // is hidden and logout is skipped.
             if (getActivity() == null) {
                 hideProgressDialog();
+                return;
+            }
+            if (waiting > acceptedUploads) {
+                getActivity().runOnUiThread(() -> {
+                    hideProgressDialog();
+                    askToLogout(waiting);
+                });
                 return;
             }
             Global.logout(getActivity());
@@ -160,7 +267,7 @@
 
 
     /**
-     * Cached warning dialog, created on first use by showLogoutConfirmDialog.
+     * Latest warning dialog, replaced on each call of showLogoutConfirmDialog.
      */
     private SimpleDialogTwoBtn dlgLogoutConfirm;
 
@@ -220,21 +327,7 @@
                 break;
             case R.id.myInfo_setting_logOutBtn:
                 // Warn when moments are still waiting to be uploaded
-                Single.just(0).map(v -> {
-                    List<NMoment> list = NMomentFactory.getInstance().getWaitToUploadMoments();
-                    return list != null && !list.isEmpty() ? 1 : 0;
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<Integer>() {
-                            @Override
-                            public void onNext(Integer i) {
-                                if (i > 0) {
-                                    showLogoutConfirmDialog();
-                                } else {
-                                    showLogoutDialog();
-                                }
-                            }
-                        });
+                withWaitingUploads(this::askToLogout);
                 break;
             // This row has a click binding but no bound field; it starts DeleteAccountActivity
             // through its companion launcher.
